A point type row can only show the type it is constructed with. Creating the row without a type, for example from a layout, fails, and giving an existing row another type through its public field leaves the old name beside the checkbox, so the label and the type callers read back disagree. Let a row start out empty and receive, replace or lose its type later, with the label always following. Replacing the type should keep the current selection; taking it away should leave the row blank and unselected. Rows built with a type, and plain assignment to the field, should behave as they do now.

The label is written in exactly one place: the last statement of initView, which calls checkBox.setText with pointType.getFullName(). That runs once, while the row is being built. The comment on the field admits the consequence, namely that assigning pointType afterwards does not relabel the checkbox, and the comment on initView admits the other one, that only the constructor assigning the type first can supply a label.

Two things follow. Take a row built with a type whose full name is "Control point". It shows "Control point". If code then assigns a type called "Boundary point" to the field, the row still reads "Control point" while pointType already refers to the other one. That is an awkward mismatch, because ChangePointTypeDialog takes name and id from pointTypeView.pointType, so what the user reads and what the dialog records could differ if a row were ever reused that way.

The second case is a row built without any type. There pointType is null when initView reaches its last statement, so getFullName() is called on null and construction ends in a NullPointerException. A row declared in a layout goes down that path as well, since inflation has no means of passing a point type. So the view offers no usable way to exist first and be filled later.

I want one operation that covers both: a public setPointType that stores the type and refreshes the label. The writing of the label moves into a small private method, showLabel, which initView calls too, so construction and later changes share one rule. With a null type it sets the text to null, which TextView treats as empty text; otherwise it uses getFullName() as before. In the first example, calling setPointType with the second type gives the label "Boundary point" and a matching field. In the second, construction finishes with an empty label, and a later setPointType fills it in.

An alternative is to make the field private and force everyone through the setter. The dialog reads pointTypeView.pointType.name and pointTypeView.pointType.id directly, so that would break a caller for little gain. I keep the field public and unchanged in type, and reword its comment to steer anyone who wants a different type on screen towards the setter. Direct assignment still does not relabel, exactly as now, and the comment keeps saying so.

Selection needs a decision. When one type replaces another I leave the selected state alone: a caller may well pass a freshly loaded object for the same type, and comparing instances would drop the tick for no good reason. When the type is removed, a tick on a blank row means nothing, and a caller reading the id of a selected row would run into null. So setPointType(null) also calls setSelected(false), which, going by the class comment that selection is mirrored onto the checkbox and the background, brings the whole row back to its unselected look. I do this only in the setter and not in initView, so construction touches nothing about selection that it does not touch today.

Existing behaviour for the dialog should hold. It constructs each row with the context and a type and then calls setSelected, and for a non-null type showLabel makes the same setText call, at the same point after setLayoutParams, as the present statement does. The comments on the class and on initView need rewording as well, since an empty start becomes legitimate and the label no longer depends solely on the constructor.

A test should pin down five things: a row built with a type shows its full name; a row built from a context alone comes up with empty text instead of throwing; setPointType on that row shows the name and updates the field; replacing the type on a selected row changes the label and keeps it selected; and setPointType(null) empties the label and leaves isSelected() false. These need a real or simulated Android context, because initView inflates a layout.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable point type as a row whose checkbox is labeled with the type's full name. It
- * mirrors the view's selected state onto both the checkbox and the row background.
+ * mirrors the view's selected state onto both the checkbox and the row background. The type can be
+ * given at construction or later, so a row can also be declared in a layout and filled from code.
  */
 package com.velmevex.sebit.CustomControl;
 
@@ -19,8 +20,8 @@
 public class PointTypeView extends LinearLayout {
     private CheckBox checkBox;
     /**
-     * Public and assignable, but changing it after construction does not relabel the checkbox,
-     * because the text is set only in initView.
+     * The type this row stands for, or null while the row is empty. Assigning it directly does not
+     * relabel the checkbox; call setPointType to show another type.
      */
     public MListGuidanceParametersResult.MPointType pointType;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Reads pointType, so only the constructor that assigns it first can supply the label. The row
-     * fills the width, wraps its height and leaves a 10 dp bottom margin.
+     * Labels the row at once if the constructor has already assigned pointType; otherwise the label
+     * stays empty until setPointType is called. The row fills the width, wraps its height and
+     * leaves a 10 dp bottom margin.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_point_type_item, this, true);
@@ -70,7 +72,33 @@
 
         setLayoutParams(params);
 
-        checkBox.setText(pointType.getFullName());
+        showLabel();
+    }
+
+    /**
+     * Makes the row stand for the given type and relabels the checkbox to match. Replacing one type
+     * with another keeps the selected state. Null empties the row and also deselects it, because a
+     * tick without a type means nothing.
+     */
+    public void setPointType(@Nullable MListGuidanceParametersResult.MPointType pointType) {
+        this.pointType = pointType;
+
+        showLabel();
+
+        if (pointType == null) {
+            setSelected(false);
+        }
+    }
+
+    /**
+     * Writes the full name of the current type to the checkbox, or clears the text if there is none.
+     */
+    private void showLabel() {
+        if (pointType == null) {
+            checkBox.setText(null);
+        } else {
+            checkBox.setText(pointType.getFullName());
+        }
     }
 
     /**
